The "world selection" screen has a lot of repetition and unexplained numbers. Both background layers are drawn with the same bind-then-blit sequence, written twice with different literals. The overlay offsets and sizes, the panel size, the escape key code and the play button's action id are all bare numbers, explained only in comments. The button sends its action to the server and runs it on the client with an argument list written twice. Two overrides only call their parent.

The screen should read as a short description of what it draws and does, with each number named once. It must look and behave exactly as it does today.

The screen copies world, coordinates and player from the menu in its constructor. It then fixes the image size at 255 by 198 by writing f_97726_ and f_97727_ directly with literals. The doc comment above the constructor explains that 255x198 matches the first background texture. The only connection between those literals and that comment is that they happen to be the same numbers.

In m_7286_ the background is drawn in two steps that follow one pattern. First RenderSystem.m_157456_(0, someTexture) binds a texture. Then m_93133_ is called with a position, a zero texture origin, a width and height, and the same width and height again as the texture size. The first step uses the cached texture constant and the panel size. The second creates a new ResourceLocation for gui2.png and uses the literals -10, -3, 280 and 208. A comment works out the overhang from those literals.

Key handling compares against 256 and needs a comment to say that this is escape. The play button's lambda sends an AliniciarmundoVerButtonMessage with id 0 and x, y, z, then calls handleButtonAction with entity, 0, x, y, z. The id and the coordinates are written twice, and changing one call without the other would make the server and client act on different actions. m_181908_ and m_7379_ each contain only a call to their super method, so they add lines and nothing else.

None of this is a bug, but the file gives no single place to say "the overlay is 280x208 at -10,-3" or "the play button is action 0". The same facts are spread across literals and comments. The texture constant also sits between the constructor and the render method rather than with the other static state.

My plan is to gather the static facts at the top, next to guistate. That means the existing texture constant, a second constant for the overlay texture, and named ints for the panel size, the overlay offset and size, the escape key code and the play button id. The overlay's explanatory comment moves onto those constants, where it describes the values it talks about. The constructor then assigns BACKGROUND_WIDTH and BACKGROUND_HEIGHT, and its doc comment is reworded to point at the panel size rather than repeating 255x198.

For drawing, I add a small private helper that binds a texture and draws all of it at a given position. It covers the shared shape: zero texture origin, and a texture size equal to the drawn size. Both layers use exactly that shape, so m_7286_ becomes two helper calls between the colour and blend setup and the final RenderSystem.m_69461_(). I considered keeping the two inline calls with only constants swapped in, but the repeated bind and nine-argument blit is the real duplication, and a helper makes it obvious that both layers are drawn the same way. The helper calls m_93133_ and m_157456_ exactly as the code does now, so no new API is involved.

For the button, a private method takes the button id and does both the server send and the local handleButtonAction call. It uses the x, y, z and entity fields the lambda already reads. The lambda shrinks to a single call with BUTTON_PLAY_ID. Another option was to pre-build the message and read its fields back for the local call, but that depends on accessors I would still have to check on the message class. A plain method with one id parameter is simpler and keeps both calls visibly side by side.

The two pass-through overrides go away. With them gone, m_181908_ and m_7379_ resolve to the AbstractContainerScreen implementations, which is exactly what the bodies did by calling super. Nothing in this class relied on them being declared here.

The escape branch compares against KEY_ESCAPE. Its comment keeps the point that returning true consumes the key, so the parent handler never sees it, and drops the explanation of 256, since the constant's name now says it.

Concrete values stay identical. Take a screen whose f_97735_ is 100 and f_97736_ is 50. Today the first layer is drawn at 100,50 as 255x198 from a 255x198 texture. The overlay is drawn at 90,47 as 280x208 from a 280x208 texture. After the change the helper gets 100, 50, this.f_97726_ and this.f_97727_, still 255 and 198 from the constructor, for the first layer. For the overlay it gets 100 + -10 = 90, 50 + -3 = 47, 280 and 208, and forwards them unchanged with 0, 0 as the texture origin. For input, key 256 still calls m_6915_ on the player and returns true, and any other key, such as 69, still falls through to super.m_7933_. Pressing play still sends message id 0 with the screen's x, y, z and then calls handleButtonAction(entity, 0, x, y, z), in that order.

One small difference in work: the overlay ResourceLocation is now built once as a static constant instead of on every background draw. The identifier string is the same, so the bound texture is the same.

Names that other code may rely on stay as they are. The public constructor, the button_play field, the "button:button_play" key in guistate, the translation keys and the screen's class all remain. The registration through AliniciarmundoVerScreen::new and the test that checks the menu factory yields this screen type are unaffected. All new members are private. The header comment still describes the behaviour correctly, because the screen still sends id 0 with the stored coordinates and runs the same handler on the client.

A test worth having would open the screen and check three things. The button stored under "button:button_play" sits at f_97735_ + 109, f_97736_ + 161 with size 46x20. A key press of 256 returns true. A press of the button results in one message with id 0 and the menu's coordinates. Those cover the paths this reorganisation touches.

@@ -30,6 +30,23 @@
 	 * the current button under a fixed key, replacing whatever an earlier screen put there.
 	 */
 	private final static HashMap<String, Object> guistate = AliniciarmundoVerMenu.guistate;
+	private static final ResourceLocation texture = new ResourceLocation("the_silence:textures/screens/aliniciarmundo_ver.png");
+	private static final ResourceLocation overlayTexture = new ResourceLocation("the_silence:textures/screens/gui2.png");
+	/** Size of the panel, matching the size of the first background texture. */
+	private static final int BACKGROUND_WIDTH = 255;
+	private static final int BACKGROUND_HEIGHT = 198;
+	/**
+	 * The overlay starts 10 left of and 3 above the panel and is 280x208 in size, so it overhangs
+	 * the 255x198 panel by 15 on the right and 7 at the bottom.
+	 */
+	private static final int OVERLAY_OFFSET_X = -10;
+	private static final int OVERLAY_OFFSET_Y = -3;
+	private static final int OVERLAY_WIDTH = 280;
+	private static final int OVERLAY_HEIGHT = 208;
+	/** GLFW key code of the escape key. */
+	private static final int KEY_ESCAPE = 256;
+	/** Action id the play button sends to the server and handles on the client. */
+	private static final int BUTTON_PLAY_ID = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -37,8 +54,7 @@
 
 	/**
 	 * These values are copied from the menu in the constructor, which runs before init, so the
-	 * button callback captures them. The 255x198 image size matches the size of the first
-	 * background texture.
+	 * button callback captures them. The image size is the panel size declared above.
 	 */
 	public AliniciarmundoVerScreen(AliniciarmundoVerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,11 +63,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 255;
-		this.f_97727_ = 198;
+		this.f_97726_ = BACKGROUND_WIDTH;
+		this.f_97727_ = BACKGROUND_HEIGHT;
 	}
-
-	private static final ResourceLocation texture = new ResourceLocation("the_silence:textures/screens/aliniciarmundo_ver.png");
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,30 +79,29 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_silence:textures/screens/gui2.png"));
-		// The overlay starts 10 left of and 3 above the panel and is 280x208 in size, so it
-		// overhangs the 255x198 panel by 15 on the right and 7 at the bottom.
-		this.m_93133_(ms, this.f_97735_ - 10, this.f_97736_ - 3, 0, 0, 280, 208, 280, 208);
+		drawFullTexture(ms, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		drawFullTexture(ms, overlayTexture, this.f_97735_ + OVERLAY_OFFSET_X, this.f_97736_ + OVERLAY_OFFSET_Y, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Binds the given texture and draws all of it at the given position, with the texture taken to
+	 * be exactly as large as the drawn area.
+	 */
+	private void drawFullTexture(PoseStack ms, ResourceLocation tex, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, tex);
+		this.m_93133_(ms, left, top, 0, 0, width, height, width, height);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// 256 is the GLFW escape key code. Returning true consumes the key, so the parent handler
-		// never sees it.
-		if (key == 256) {
+		// Returning true on escape consumes the key, so the parent handler never sees it.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
-	}
-
-	@Override
-	public void m_181908_() {
-		super.m_181908_();
 	}
 
 	@Override
@@ -97,19 +110,21 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-	}
-
-	@Override
 	public void m_7856_() {
 		super.m_7856_();
 
-		button_play = Button.m_253074_(Component.m_237115_("gui.the_silence.aliniciarmundo_ver.button_play"), e -> {
-			TheSilenceMod.PACKET_HANDLER.sendToServer(new AliniciarmundoVerButtonMessage(0, x, y, z));
-			AliniciarmundoVerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 161, 46, 20).m_253136_();
+		button_play = Button.m_253074_(Component.m_237115_("gui.the_silence.aliniciarmundo_ver.button_play"), e -> pressButton(BUTTON_PLAY_ID))
+				.m_252987_(this.f_97735_ + 109, this.f_97736_ + 161, 46, 20).m_253136_();
 		guistate.put("button:button_play", button_play);
 		this.m_142416_(button_play);
 	}
+
+	/**
+	 * Sends the button action to the server and runs the same handler on the client, so both
+	 * sides react to the press with the coordinates copied from the menu.
+	 */
+	private void pressButton(int buttonId) {
+		TheSilenceMod.PACKET_HANDLER.sendToServer(new AliniciarmundoVerButtonMessage(buttonId, x, y, z));
+		AliniciarmundoVerButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
